An update that cannot download its files destroys the installation it was meant to replace. The install location is emptied before the first download starts, so a dropped connection leaves nothing to run, while the saved product descriptor still claims the old product is there. A failed or aborted download should leave the existing files and their descriptor untouched. Once the location starts to be cleared, the old descriptor must go too, so that a later run does not trust it. A location that cannot be cleared should still be reported as it is today, though now after the download.

At present update() calls recreateDirectory() before it hands coreInstalledComponent to applyPatches() and before it calls downloadAndExtract(). By the time the first byte is requested, installLocation has already been deleted and created again as an empty directory. Every later failure, including one that is only a network problem, therefore costs the user the product that was working a moment ago.

The second half of the problem is productFile. The comment in install() says that a failed update leaves the descriptor as it was, and that is exactly what goes wrong once the directory has been emptied. The descriptor is what update() reads on a later run to decide whether any work is needed, so it now describes files that no longer exist.

Take build 1 installed with its descriptor, an update to build 2 and a null coreInstalledComponent, where the archive download fails. Under the present lines the directory is empty, the outcome is FAILED and productFile still names build 1. If the user then asks for build 1 again, update() probably finds a matching descriptor and reports ALREADY_HERE for an empty directory. Under the new lines the same failure still gives FAILED with the same message and patchResult2, but the files of build 1 are in place and the descriptor is right about them.

The cause is the order of the steps, so I want to change the order rather than repair the damage afterwards. Clearing belongs immediately before something is written: before AppInstaller2 runs in downloadAndExtract(), and before Installer runs in applyPatches(). At both points the files to be installed already lie in a temporary directory. Both installers still receive an empty installLocation, as they do now.

The alternative is to move the old directory aside and move it back on failure. That would also cover a failed extraction, but it needs a second location, a rename that may cross file systems, and a rule for leftovers after a crash. Clearing later removes the most common way to lose an installation with far less machinery. A failed extraction still leaves the product uninstalled, as it does today.

For that remaining case the descriptor has to be honest. I put the clearing behind resetInstallLocation(), which deletes productFile first and then calls recreateDirectory(). The order matters: if the process dies between the two steps, the files are still there without a descriptor, and the worst result is an unnecessary reinstall. The opposite order could leave an empty directory with a descriptor that vouches for it. Files.deleteIfExists suits this step because it accepts a missing file and throws when an existing one cannot be removed.

Clearing can fail, for example because a file is in use, and that failure now arises inside applyPatches() and downloadAndExtract(). The catch for Throwable around applyPatches() would report it with PatchResult.FAILED_DOWNLOAD, which is wrong when every patch has arrived. The catch around downloadAndExtract() would attach patchResult2, which the present clearing failure does not do. I therefore give it its own type, InstallLocationException, and catch it ahead of Throwable in both places.

That exception carries S[67] followed by the cause's message, and both handlers build UpdateOutcome from TaskStatus.FAILED and that text alone. This is the same pair of arguments as the present early return uses, and the S[16] log entry moves along with it. Its message is declared as a non-null String, so the handlers need no fallback text. A caller sees the same kind of outcome for a location that cannot be cleared, only later.

The reset in applyPatches() has to stand before the try around Installer, not inside it. Inside, its exception would be logged as an Installer failure and turned into PatchResult.FAILED. The update would then go on to a second attempt at clearing a directory that has just refused to be cleared.

The fallback after a patch attempt needs more care. Today it recreates the directory for every unsuccessful result. With PatchResult.FAILED_DOWNLOAD the directory now still holds the old installation, so clearing it there would bring the bug back by another route. With PatchResult.FAILED, Installer has already run and may have left partial files, and those should go at once. I keep that block but run it only for FAILED. The descriptor needs no attention there, because the reset before Installer has already deleted it.

As a second example, take patches whose download ends in FAILED_DOWNLOAD, followed by an archive download that also fails. Under the present lines the directory is emptied twice and the user is left with nothing. Under the new lines neither clearing is reached, so the old files and productFile survive, and the outcome is FAILED carrying FAILED_DOWNLOAD as before. If the archive does arrive, it is cleared for once, just before AppInstaller2.

There are some side effects to accept. The old installation and the download now exist on disk together, so an update needs more free space during the download than before. When nothing was installed earlier, a failed download no longer leaves an empty installLocation behind. A directory that cannot be cleared is discovered only after the download has been paid for. I think all three are a fair price for not deleting a working product.

The callers I know of in the program go through install(), which writes a new descriptor after a successful update, so on that path the deleted file is replaced. Code that calls update() or downloadAndExtract() directly would find productFile gone once clearing has begun, and downloadAndExtract() now empties the location by itself. Whether such callers exist still has to be checked. For them a missing descriptor is still better than one that describes the previous product. Locations that an earlier failure has already emptied are not repaired by this, because their old descriptor is still on disk.

Tests should start from a directory with a marker file and a matching descriptor. A failing archive download must keep both, and so must a failing patch download followed by a failing archive download. A failing AppInstaller2 must leave no productFile. An Installer that throws must lead to a cleared directory before the archive is requested. A location that cannot be cleared must give FAILED with the S[67] text, both with patches and without, and the case with patches must not go on to request the archive.

@@ -4,7 +4,9 @@
  * the product descriptor as JSON to productFile, which update() reads on a later run to decide
  * whether any work is needed. Patching and full installation each download into their own
  * temporary directory, report through the shared ProgressController and delete that directory
- * afterwards. Helpers signal errors by throwing through ErrorThrower, and update() and
+ * afterwards. An existing installation is cleared only when the files that replace it have been
+ * downloaded, so a failed download keeps it. Helpers signal errors by throwing through
+ * ErrorThrower or, when clearing fails, an InstallLocationException, and update() and
  * applyPatches() turn those errors into UpdateOutcome or PatchResult values.
  */
 package com.jetbrains.toolbox
@@ -35,7 +37,8 @@
     suspend fun install(): UpdateOutcome {
         val updateOutcome = update()
         // The descriptor is written only after an outcome other than FAILED, and this includes
-        // ALREADY_HERE, so a failed update leaves productFile as it was.
+        // ALREADY_HERE. A failed download therefore leaves productFile as it was, while an update
+        // that fails after it began to clear installLocation leaves no descriptor behind.
         if(updateOutcome.source == TaskStatus.FAILED) {
             return updateOutcome
         }
@@ -84,21 +87,20 @@
                 Logger.c(S[19] + this.installLocation)
             }
         }
-        try {
-            // The target directory is deleted and recreated before anything is written to it, and
-            // a failure here ends the update as FAILED.
-            recreateDirectory()
-        }
-        catch(e: Throwable) {
-            Logger.b(S[16] + e.message)
-            return UpdateOutcome(TaskStatus.FAILED, S[67] + e.message)
-        }
+        // The target directory is not touched yet: applyPatches and downloadAndExtract clear it
+        // themselves once their downloads are complete, so a failed download keeps the old files.
         var patchResult: PatchResult = PatchResult.NO_PATCHES
         if(this.coreInstalledComponent != null) {
             try {
-                // Any exception that escapes applyPatches, including the abort thrown inside its
-                // loop, is reported as FAILED with FAILED_DOWNLOAD.
+                // Apart from a failure to clear the directory, any exception that escapes
+                // applyPatches, including the abort thrown inside its loop, is reported as FAILED
+                // with FAILED_DOWNLOAD.
                 patchResult = this.applyPatches(this.coreInstalledComponent)
+            }
+            catch(e: InstallLocationException) {
+                // The patches did arrive, but the directory could not be cleared. A full download
+                // would meet the same obstacle, so the update ends here.
+                return UpdateOutcome(TaskStatus.FAILED, e.message)
             }
             catch(e: Throwable) {
                 Logger.c(S[23] + e.message + ' ' + this.coreInstalledComponent)
@@ -108,14 +110,17 @@
                 return UpdateOutcome(TaskStatus.SUCCEEDED, "", patchResult)
             }
             Logger.c(S[59] + (if(patchResult == PatchResult.FAILED_DOWNLOAD) S[20] else S[54]) + S[32])
-            // A failed patch attempt may leave partial files, so the directory is recreated again
-            // before the full download.
-            try {
-                recreateDirectory()
-            }
-            catch(e: Throwable) {
-                Logger.b(S[67] + e.message)
-                return UpdateOutcome(TaskStatus.FAILED, S[67] + e.message)
+            // Only a failure while applying the patches can leave partial files, so only then is
+            // the directory recreated before the full download. After FAILED_DOWNLOAD it still
+            // holds the old installation, which has to survive if the full download fails too.
+            if(patchResult == PatchResult.FAILED) {
+                try {
+                    recreateDirectory()
+                }
+                catch(e: Throwable) {
+                    Logger.b(S[67] + e.message)
+                    return UpdateOutcome(TaskStatus.FAILED, S[67] + e.message)
+                }
             }
         }
         // The outcome of the full download carries this value: NO_PATCHES when there is no patch
@@ -123,6 +128,10 @@
         val patchResult2 = patchResult
         try {
             this.downloadAndExtract()
+        }
+        catch(e: InstallLocationException) {
+            // The archive did arrive, but the directory could not be cleared for it.
+            return UpdateOutcome(TaskStatus.FAILED, e.message)
         }
         catch(e: Throwable) {
             return UpdateOutcome(TaskStatus.FAILED, e.message ?: S[30], patchResult2)
@@ -172,6 +181,9 @@
             // Extraction has no measurable size, so progress switches to indeterminate mode with a
             // total of 1.
             this.progressController.updateProgress(ProgressMode.INDETERMINATE, 1L, i18n, false)
+            // The archive is complete at this point, so the old installation can make room for it.
+            // This stays outside the try below, which would report it as an extraction error.
+            resetInstallLocation()
             try {
                 AppInstaller2(this.product, downloadedFile, this.installLocation).install()
             }
@@ -230,6 +242,10 @@
             val str3: String = getI18n().tr(S[72])
             val i18n = KeyValuePair(message, str3)
             this.progressController.updateProgress(ProgressMode.INDETERMINATE, 1L, i18n, false)
+            // All patches are downloaded at this point, so the directory can be cleared. A failure
+            // here leaves applyPatches instead of becoming FAILED, which would start a full
+            // download.
+            resetInstallLocation()
             try {
                 // If Installer throws, the result is FAILED, after which update() recreates the
                 // directory and downloads the full archive.
@@ -245,6 +261,32 @@
         }
 
         return PatchResult.SUCCEEDED
+    }
+
+    /**
+     * Signals that installLocation could not be cleared, which update() reports apart from
+     * download and installation errors.
+     */
+    private class InstallLocationException(
+        override val message: String,
+        cause: Throwable
+    ) : Exception(message, cause)
+
+    /**
+     * Removes the existing installation together with its descriptor. It must be called only when
+     * the files that replace the installation have been downloaded.
+     */
+    private fun resetInstallLocation() {
+        try {
+            // The descriptor goes first: an interruption between the two steps then leads to a
+            // reinstall, and never to a descriptor for files that are gone.
+            Files.deleteIfExists(this.productFile.toPath())
+            recreateDirectory()
+        }
+        catch(e: Throwable) {
+            Logger.b(S[16] + e.message)
+            throw InstallLocationException(S[67] + e.message, e)
+        }
     }
 
     private fun recreateDirectory() {
